The privacy consent dialog always fades and scales in when shown and out when dismissed. The timings (100 ms fade, 150 ms scale) and the interpolators are fixed inside the constructor, and callers have no supported way to change them or to turn the animation off. Screens that want the dialog to appear and close instantly have to work around the class, and so do UI tests or users who prefer reduced motion. Those screens should be able to switch both animations off, change their durations, or supply their own entry and exit sets. The default look must stay exactly as it is today.

Today the constructor builds two AnimationSet objects by hand. The entry set holds an AlphaAnimation from 0 to 1 with a 100 ms duration and a ScaleAnimation from 0.8 to 1.0 about the view centre with a 150 ms duration, under a BounceInterpolator. The exit set mirrors it: alpha 1 to 0 over 100 ms, scale 1.0 to 0.8 over 150 ms, under an OvershootInterpolator. Only the exit set gets a DismissAnimationListener built around this dialog. That listener posts dismissDirectly onto contentView, so it is what finally closes the window once the exit animation has run.

The sets are used in two places. onStart starts enterAnimation on contentView whenever both are non-null. The overridden dismiss starts exitAnimation instead of closing and falls back to super.dismiss only when contentView or exitAnimation is null. Because onCreate routes cancelling into dismiss, back-key and outside-tap cancels animate as well.

The fields enterAnimation and exitAnimation are public, so in principle a caller could assign them directly. That is a trap for the exit set. A replacement set has no DismissAnimationListener, and dismiss would then start an animation that never closes the window. Setting exitAnimation to null works as an off switch for the exit only, and setting enterAnimation to null does the same for the entry. Neither is documented, and neither covers durations. So the gap is real: nothing in the class lets a caller control the animation safely.

I want to keep the default behaviour byte-for-byte the same and add a small, explicit surface. It has a flag with a setter, mirroring how cancelable is kept as a public field with an overridden setter. It has a way to rebuild both default sets with new durations, and setters for custom entry and exit sets. The exit setter must reattach the dismiss listener, so that a custom exit set still closes the window when it ends.

To avoid writing the set construction twice more, I will pull it into one private builder. The builder takes the alpha and scale endpoints, the two durations and an Interpolator, and creates the set with new AnimationSet(getContext(), null) just as the constructor does now. Two thin wrappers fix the entry endpoints (0→1, 0.8→1.0, bounce) and the exit endpoints (1→0, 1.0→0.8, overshoot). The constructor then calls them with two new constants, 100L and 150L, so the durations it produces are the ones it produces today. The builder needs an import of android.view.animation.Interpolator. The line reading AnimationDefaults.defaultValue stays where it is.

Attaching the listener moves into one private method. It sets a DismissAnimationListener on the given exit set when that set is non-null and then stores it in exitAnimation. The constructor calls this private method rather than the new public setter, so nothing overridable runs during construction. The public setter and the duration setter both go through it as well. A null exit set therefore still means "close at once", because dismiss already checks exitAnimation for null.

I considered only exposing the duration knob, or only the on/off flag. The flag alone does not help a screen that just wants a slower fade. Durations alone cannot express "no animation" cleanly, because zero durations still go through the listener and a post before the window closes. Custom sets cover everything else, such as a different interpolator, without my guessing at more parameters. All three serve the same purpose, which is letting a caller control how the dialog animates, so they belong together.

The flag is checked in exactly the two places that start animations. dismiss starts the exit set only when animationEnabled is true and both contentView and exitAnimation are non-null; otherwise it calls super.dismiss directly. onStart starts the entry set only under the same kind of condition. The comments around both, and the onCreate comment saying that cancelling "also plays the exit animation", have to say that this holds only while animations are enabled. The header comment also gains a sentence about the new options.

Take an example with the defaults. The dialog is shown, onCreate has found contentView, and dismiss is called. exitAnimation starts on contentView, and the window stays up until the 150 ms scale finishes and the listener posts dismissDirectly. That is the same as now. Now suppose setAnimationEnabled(false) has been called before show. onStart skips the entry animation, so the content appears at full alpha and scale. The same dismiss call then reaches super.dismiss at once, with no posting.

A second example is setAnimationDuration(200, 300). Both sets are rebuilt with a 200 ms fade and a 300 ms scale, keeping bounce on entry and overshoot on exit, and the new exit set carries a fresh DismissAnimationListener. A dismiss now holds the window open until the 300 ms scale ends. If a caller passes a negative value, Animation.setDuration throws IllegalArgumentException. Since the entry set is built first and nothing is assigned until a build succeeds, the fields stay as they were.

There are edge cases to state plainly. setAnimationDuration replaces any custom sets previously given to the setters, because it rebuilds from the defaults. I will say so in its comment. setExitAnimation overwrites any AnimationListener the caller had put on their own set, because the dismiss listener has to be there. Turning the flag off while an exit animation is already running does not stop it: the running animation still ends and its listener still closes the window, which is what you want. Changing enterAnimation while the dialog is showing affects only the next show, since onStart replays the entry set on every show.

Nothing outside the class needs to change. DismissAnimationListener still receives a BasePrivacyDialog and still calls contentView.post and dismissDirectly. PrivacyDialog extends the class without touching these members. The existing public fields keep their names and types. dismissImmediately and dismissDirectly are untouched.

A test should pin down four things. First, with defaults, the entry set's two children have durations 100 and 150 and the exit set's listener is present. Second, after setAnimationEnabled(false), dismiss closes the dialog synchronously and onStart starts no animation on contentView. Third, after setAnimationDuration(200, 300), both sets report those durations. Fourth, a custom set passed to setExitAnimation still closes the dialog when it ends.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen privacy consent dialog whose content fades and scales in when shown and out
- * when dismissed. The constructor builds both animation sets, and onCreate inflates the layout,
+ * when dismissed. Callers may switch both animations off, change their durations or supply their
+ * own sets. The constructor builds both default animation sets, and onCreate inflates the layout,
  * stretches the window and makes taps outside the child views cancel it. onCreate then fills in
  * the title, the linked message text and the agree/disagree buttons. Cancelling is routed into
- * dismiss(), which plays the exit animation instead of closing at once, while dismissImmediately
- * and dismissDirectly close without it. The cancelable and canceledOnTouchOutside fields mirror
- * the framework flags so the outside-tap listener can check them.
+ * dismiss(), which plays the exit animation (while animations are enabled) instead of closing at
+ * once, while dismissImmediately and dismissDirectly close without it. The cancelable and
+ * canceledOnTouchOutside fields mirror the framework flags so the outside-tap listener can check
+ * them.
  */
 package app.privacy.dialog;
 
@@ -22,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
     public ViewGroup contentView;
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
+    /** Fade duration of the default entry and exit sets, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION = 100L;
+    /** Scale duration of the default entry and exit sets, in milliseconds. */
+    public static final long DEFAULT_SCALE_DURATION = 150L;
+    /** When false, the dialog appears and closes without playing either animation set. */
+    public boolean animationEnabled = true;
 
     public BasePrivacyDialog(Context context) {
         super(context, R.style.common_animation_dialog);
@@ -52,39 +61,20 @@
         // The entry set fades alpha from 0 to 1 over 100 ms and scales from 0.8 to 1.0 about the
         // view centre over 150 ms, so the fade finishes before the growth; the bounce interpolator
         // set on the group applies to both.
-        AnimationSet enterSet = new AnimationSet(getContext(), null);
-        AlphaAnimation enterAlpha = new AlphaAnimation(0.0F, 1.0F);
-        ScaleAnimation enterScale = new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        enterAlpha.setDuration(100L);
-        enterScale.setDuration(150L);
-        enterSet.addAnimation(enterAlpha);
-        enterSet.addAnimation(enterScale);
-        enterSet.setInterpolator(new BounceInterpolator());
-        this.enterAnimation = enterSet;
+        this.enterAnimation = buildEnterAnimation(DEFAULT_FADE_DURATION, DEFAULT_SCALE_DURATION);
 
         // The exit set mirrors the entry, shrinking from 1.0 to 0.8 while fading out, with an
-        // overshoot interpolator.
-        AnimationSet exitSet = new AnimationSet(getContext(), null);
-        AlphaAnimation exitAlpha = new AlphaAnimation(1.0F, 0.0F);
-        ScaleAnimation exitScale = new ScaleAnimation(1.0F, 0.8F, 1.0F, 0.8F,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        exitAlpha.setDuration(100L);
-        exitScale.setDuration(150L);
-        exitSet.addAnimation(exitAlpha);
-        exitSet.addAnimation(exitScale);
-        exitSet.setInterpolator(new OvershootInterpolator());
-        this.exitAnimation = exitSet;
-        // Only the exit set gets a listener, which is handed this dialog; the entry set has none.
-        exitSet.setAnimationListener(new DismissAnimationListener(this));
+        // overshoot interpolator. Only the exit set gets a listener, which is handed this dialog;
+        // the entry set has none.
+        installExitAnimation(buildExitAnimation(DEFAULT_FADE_DURATION, DEFAULT_SCALE_DURATION));
     }
 
     @Override
     public void dismiss() {
-        // With both present, this only starts the animation and leaves the window open until
-        // super.dismiss() is reached. Before onCreate has found the content view, the window
-        // closes at once.
-        if (contentView != null && exitAnimation != null) {
+        // With animations enabled and both present, this only starts the animation and leaves
+        // the window open until super.dismiss() is reached. With animations switched off, or
+        // before onCreate has found the content view, the window closes at once.
+        if (animationEnabled && contentView != null && exitAnimation != null) {
             contentView.startAnimation(exitAnimation);
         } else {
             super.dismiss();
@@ -131,7 +121,7 @@
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
         // Cancelling, whether by the back key or an outside tap, goes through the overridden
-        // dismiss, so it also plays the exit animation.
+        // dismiss, so it also plays the exit animation while animations are enabled.
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -190,8 +180,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs each time the dialog is shown, so the entry animation replays on every show.
-        if (contentView != null && enterAnimation != null) {
+        // This runs each time the dialog is shown, so the entry animation replays on every show
+        // unless animations have been switched off.
+        if (animationEnabled && contentView != null && enterAnimation != null) {
             contentView.startAnimation(enterAnimation);
         }
     }
@@ -216,6 +207,73 @@
     }
 
     /**
+     * Switches the entry and exit animations on or off. When off, the dialog appears at full
+     * size and dismiss() closes the window at once. An exit animation already running still
+     * finishes and closes the window.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Rebuilds both default animation sets with the given fade and scale durations, in
+     * milliseconds. Any sets passed to setEnterAnimation or setExitAnimation are replaced.
+     */
+    public void setAnimationDuration(long fadeDuration, long scaleDuration) {
+        AnimationSet enterSet = buildEnterAnimation(fadeDuration, scaleDuration);
+        AnimationSet exitSet = buildExitAnimation(fadeDuration, scaleDuration);
+        this.enterAnimation = enterSet;
+        installExitAnimation(exitSet);
+    }
+
+    /**
+     * Replaces the animation played when the dialog is shown. Passing null shows the dialog
+     * without an entry animation.
+     */
+    public void setEnterAnimation(AnimationSet enterAnimation) {
+        this.enterAnimation = enterAnimation;
+    }
+
+    /**
+     * Replaces the animation played when the dialog is dismissed. Its animation listener is
+     * replaced by one that closes the window when it ends. Passing null closes the window at once.
+     */
+    public void setExitAnimation(AnimationSet exitAnimation) {
+        installExitAnimation(exitAnimation);
+    }
+
+    private void installExitAnimation(AnimationSet exitAnimation) {
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(new DismissAnimationListener(this));
+        }
+        this.exitAnimation = exitAnimation;
+    }
+
+    private AnimationSet buildEnterAnimation(long fadeDuration, long scaleDuration) {
+        return buildAnimation(0.0F, 1.0F, 0.8F, 1.0F, fadeDuration, scaleDuration,
+                new BounceInterpolator());
+    }
+
+    private AnimationSet buildExitAnimation(long fadeDuration, long scaleDuration) {
+        return buildAnimation(1.0F, 0.0F, 1.0F, 0.8F, fadeDuration, scaleDuration,
+                new OvershootInterpolator());
+    }
+
+    private AnimationSet buildAnimation(float fromAlpha, float toAlpha, float fromScale, float toScale,
+                                        long fadeDuration, long scaleDuration, Interpolator interpolator) {
+        AnimationSet set = new AnimationSet(getContext(), null);
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        alpha.setDuration(fadeDuration);
+        scale.setDuration(scaleDuration);
+        set.addAnimation(alpha);
+        set.addAnimation(scale);
+        set.setInterpolator(interpolator);
+        return set;
+    }
+
+    /**
      * This and dismissDirectly both skip the exit animation and close the window at once.
      */
     public void dismissImmediately() {
